The install and enabled check for com.google.android.gms only ever answers yes or no. A no may mean that the package is missing, that it is present but turned off, or that the install sessions could not be read. A yes may mean that it is enabled or merely that an install session exists for it. Code that wants to offer an install, suggest switching the package on, or wait for a running install has nothing to go on. Callers should be able to learn which of these cases applies. The existing yes or no answer must stay exactly as it is.

isGmsEnabledInSessions works through three questions in order. It reads all install sessions and answers false if that read throws. It then walks the sessions and answers true as soon as one has the app package name com.google.android.gms. Failing that, it looks up the application info and returns its enabled field, with false when the lookup throws NameNotFoundException. At each exit the method knows exactly which situation it is in, and then it reduces that to a boolean.

That reduction is the whole problem. Three exits can produce false, and they call for different reactions: a missing package needs an install, a disabled one needs a trip to settings, and an unreadable session list says nothing about the package at all. The true side has the same flaw, since a session for the package and an enabled package look alike, although with only a session there may be nothing usable yet. A caller who wants the difference has to repeat the same package manager calls.

I want a second public method, getGmsInstallState, that keeps the existing walk and returns a named state at each exit. The states are unknown, missing, disabled, enabled and in session. isGmsEnabledInSessions then becomes a thin reading of that state, giving true for in session and enabled and false for everything else. With one walk behind both methods, the detailed answer and the short one come from the same rules and cannot drift apart.

The alternative the code suggests is a set of narrow boolean methods, one for the session and one for the enabled flag. I decide against it because a caller would have to combine them in the right order, and each would still need to squeeze a failed read into true or false. Separate calls could also see different moments, for instance a session that ends between them. A single value from a single pass avoids both. I use int constants because the class already exposes plain static fields and the platform reports its own states the same way; an enum would work too, but it brings nothing extra here.

Two examples show the effect. Take a device with no session for the package and the package installed but turned off: today enabled is false, so the caller gets false. Afterwards the state is GMS_STATE_DISABLED, which is 2, and the boolean is still false. Now take a device where the package is absent and no session names it: today the lookup throws, the catch gives false, and this is indistinguishable from the first device. Afterwards the state is GMS_STATE_MISSING, which is 1, and the boolean is again false.

The session case deserves care. Sessions are examined before the package lookup, so a package that is already enabled and is just being updated is found through its session. I keep that order, because the boolean relies on it: a disabled package with a session gives true today and has to go on doing so. The consequence is that the in session state says nothing about whether a copy is already installed. I prefer to state that in the constant's comment over naming the state as if it always meant a first install.

The failed session read gets its own value for a similar reason. It would be tempting to report missing there, since both lead to false, but that would claim something the code never established and could send a user off to install what they already have. I could also carry on to the package lookup after the failure, yet then the boolean could turn from false to true on an enabled package. Returning unknown at that point is honest and leaves the old result alone.

The lookup passes 8192, the platform flag that also matches packages uninstalled with their data kept. Such a package can therefore be found and reported by its enabled field instead of as missing. Changing the flag, or testing whether the package is really installed, could alter the boolean, so I leave the call as it is and mention the limit in the method's comment for anyone who treats missing as the only sign of an absent package.

The surrounding comments need to follow. The opening description speaks only of isGmsEnabledInSessions asking afresh on every call, and that now holds for both methods. The remark that a failed read counts as not enabled is true of the boolean but no longer of the method it sits in, so it should speak of the unknown state. Nothing is cached, because a session can appear or finish at any time.

A test should pin each exit with a mocked package manager: a throwing session read, a matching session, and then no matching session with the package enabled, disabled and absent. For every one it should assert both the state and the boolean, expecting true only for the session and the enabled package. One more case is worth having, a matching session together with a disabled package, which should give the in session state and true, so that the order of the questions is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the com.google.android.gms package can be relied on, and whether that package
  * has an install session or is enabled. isGmsAvailable runs a package lookup and signature check
- * on its first call and caches the verdict in static fields. isGmsEnabledInSessions asks the
- * package manager afresh on every call.
+ * on its first call and caches the verdict in static fields. getGmsInstallState and
+ * isGmsEnabledInSessions ask the package manager afresh on every call: the first says which case
+ * applies, the second reduces that to a yes or no.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PlayServicesChecker {
+    /** The install sessions could not be read, so nothing is known about the package. */
+    public static final int GMS_STATE_UNKNOWN = 0;
+    /** The package has no install session and the package lookup does not find it. */
+    public static final int GMS_STATE_MISSING = 1;
+    /** The package has no install session; it is found but turned off. */
+    public static final int GMS_STATE_DISABLED = 2;
+    /** The package has no install session; it is found and enabled. */
+    public static final int GMS_STATE_ENABLED = 3;
+    /** The package has an install session, whether or not a copy is already installed. */
+    public static final int GMS_STATE_IN_SESSION = 4;
+
     public static boolean gmsChecked;
     public static boolean gmsPresent;
     public static final int sdkFlag;
@@ -60,26 +72,49 @@
         return PlayServicesChecker.gmsPresent || !"user".equals(Build.TYPE);
     }
 
+    /**
+     * True when the package has an install session or is enabled. Every other state, including
+     * GMS_STATE_UNKNOWN, gives false. Use getGmsInstallState to tell the cases apart.
+     */
     public static boolean isGmsEnabledInSessions(final Context context) {
+        switch (PlayServicesChecker.getGmsInstallState(context)) {
+            case PlayServicesChecker.GMS_STATE_IN_SESSION:
+            case PlayServicesChecker.GMS_STATE_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the GMS_STATE_ constant that describes the package right now. Install sessions are
+     * looked at first, so a package that is being updated gives GMS_STATE_IN_SESSION even if the
+     * installed copy is enabled or disabled.
+     *
+     * The package lookup also matches a package that was uninstalled with its data kept. Such a
+     * package is reported by its enabled setting and not as GMS_STATE_MISSING.
+     */
+    public static int getGmsInstallState(final Context context) {
         final List<PackageInstaller.SessionInfo> sessions;
         try {
-            // Any failure while reading the sessions counts as not enabled.
+            // Any failure while reading the sessions leaves the state unknown.
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception ex) {
-            return false;
+            return PlayServicesChecker.GMS_STATE_UNKNOWN;
         }
         final Iterator<PackageInstaller.SessionInfo> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             // check if GMS has an install session
             if ("com.google.android.gms".equals(iterator.next().getAppPackageName())) {
-                return true;
+                return PlayServicesChecker.GMS_STATE_IN_SESSION;
             }
         }
-        // otherwise report whether the installed package is enabled
+        // otherwise report whether the package is found and enabled
         try {
-            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            final boolean enabled = context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return enabled ? PlayServicesChecker.GMS_STATE_ENABLED : PlayServicesChecker.GMS_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            return PlayServicesChecker.GMS_STATE_MISSING;
         }
     }
     static {
